When a user dismisses one of the yes/no or yes/no/cancel dialogs by closing its window instead of pressing a button, Swing reports CLOSED_OPTION (-1). DialogResponse has no result for that value, so turning it into a response throws IllegalArgumentException. Closing a window is an ordinary user action, not an error, and it should not surface as an exception. A closed dialog should map to its own named response, and the dialog operations should document that this response can come back, so callers can treat it as they see fit.

DialogResponse has three constants, each pairing a label with a JOptionPane value: ACCEPT with YES_OPTION (0), CANCEL with CANCEL_OPTION (2) and NO with NO_OPTION (1). fromID walks values() and returns the first constant whose id equals the argument. If none matches, it throws IllegalArgumentException("Unrecognized response"). The comment on fromID says so plainly: CLOSED_OPTION (-1) has no constant, so callers must map a closed window to another option before calling.

That rule is the weakness. A JOptionPane confirm dialog returns CLOSED_OPTION whenever the user presses the window's close button or Escape, which is one of the most common ways people dismiss a dialog. The implementing class probably passes the raw integer from the option pane straight to fromID. Every caller of displayYesNoDialog or displayYesNoCancelDialog then has to remember a rule that appears only in a comment on a nested enum. Anyone who forgets turns a normal user gesture into an exception. The enum exists so that callers never deal with the raw option constants, and this one value breaks that promise.

I could have fromID map -1 to NO or CANCEL, but the enum cannot know which dialog produced the value. NO suits a yes/no dialog and CANCEL suits a yes/no/cancel dialog, so any fixed choice is wrong for one of them. A second fromID that takes the response to use for a closed window would push the decision back to the implementation, and this interface alone would not fix anything. The cleanest fix is a fourth constant, CLOSED, paired with JOptionPane.CLOSED_OPTION. fromID then finds it through the same loop, and callers learn that the dialog was dismissed without an answer rather than having that fact folded into NO or CANCEL.

I put CLOSED after NO in the constant list. ACCEPT, CANCEL and NO keep ordinals 0, 1 and 2, so anything that depends on those ordinals or on the order of values() for the existing constants is unaffected. The constructor needs no change because JOptionPane.CLOSED_OPTION autoboxes to a non-null Integer just like the others. toString needs no change either: for the new constant it yields "CLOSED Response:CLOSED", which fits the example in its comment.

For example, fromID(JOptionPane.CLOSED_OPTION), that is fromID(-1), today runs through ACCEPT, CANCEL and NO, matches none and throws IllegalArgumentException with "Unrecognized response". With the new constant the loop reaches CLOSED, whose id equals -1, and returns CLOSED. fromID(1) returns NO both before and after, and fromID(0) still returns ACCEPT because the search order for the first three constants is the same.

The remaining cases keep their behaviour. A null id still matches nothing, because r.id.equals(null) is false for every constant, so it still throws the same exception with the same message. Any integer outside -1, 0, 1 and 2, such as 3, also still throws. Note that OK_OPTION shares the value 0 with YES_OPTION, so it keeps mapping to ACCEPT.

Callers will notice one change. displayYesNoDialog and displayYesNoCancelDialog can now return CLOSED where they probably used to throw. Code that tests only for ACCEPT already treats CLOSED as "not accepted", which is the natural reading. A switch statement over DialogResponse still compiles and simply matches none of its case labels for CLOSED. I document the new possible result on both interface methods, so implementers know to pass the closed value through and callers know to expect it.

Three comments become false and need mending. The file header says DialogResponse maps the integer answer back to a named result, and it should now also cover a dismissed window. The enum's comment lists the pairings and must include CLOSED. The fromID comment says CLOSED_OPTION throws and that callers must remap it, and that is no longer true. I keep the note about null and unknown values throwing because it still holds.

A test should check that fromID(JOptionPane.CLOSED_OPTION) returns CLOSED, and that fromID(YES_OPTION), fromID(NO_OPTION) and fromID(CANCEL_OPTION) still return ACCEPT, NO and CANCEL. It should also check that fromID(null) and fromID(3) still throw IllegalArgumentException with "Unrecognized response", and that the ordinals of ACCEPT, CANCEL and NO are 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Declares the user-facing operations that application code calls: message, warning and error
  * dialogs, yes/no questions, file and directory choosers, and wait or default cursors.
  * DialogResponse turns the integer answer of a JOptionPane dialog back into a named result, so
- * callers never handle the raw option constants.
+ * callers never handle the raw option constants. A dialog dismissed by closing its window, without
+ * any option chosen, has a named result of its own as well.
  */
 package com.dorlera.core.ui.controller;
 
@@ -17,11 +18,13 @@
 public interface UserInterfaceController {
   /**
    * Each constant pairs a label with the JOptionPane value it stands for: ACCEPT holds YES_OPTION
-   * (0), NO holds NO_OPTION (1) and CANCEL holds CANCEL_OPTION (2).
+   * (0), NO holds NO_OPTION (1), CANCEL holds CANCEL_OPTION (2) and CLOSED holds CLOSED_OPTION
+   * (-1), the value a dialog returns when its window is closed without an option being chosen.
+   * CLOSED comes last so the ordinals of the other constants stay as they are.
    */
   public enum DialogResponse {
     ACCEPT ("ACCEPT", JOptionPane.YES_OPTION), CANCEL ("CANCEL", JOptionPane.CANCEL_OPTION),
-    NO ("NO", JOptionPane.NO_OPTION);
+    NO ("NO", JOptionPane.NO_OPTION), CLOSED ("CLOSED", JOptionPane.CLOSED_OPTION);
     
     private DialogResponse(String name, Integer id) {
       if (id == null) throw new IllegalArgumentException("Null: id");
@@ -31,9 +34,9 @@
     }
     
     /**
-     * Searches the constants in order and compares with equals. A null id, or any value with no
-     * constant, such as CLOSED_OPTION (-1), throws IllegalArgumentException, so callers must map a
-     * closed window to another option first.
+     * Searches the constants in order and compares with equals. CLOSED_OPTION (-1) gives CLOSED, so
+     * a closed window needs no mapping by the caller. A null id, or any value with no constant,
+     * such as 3, throws IllegalArgumentException.
      */
     public static DialogResponse fromID(Integer id) {
       for (DialogResponse r : values()) {
@@ -58,7 +61,16 @@
   public void displayComponent(String title, JComponent c, int messageType);
   public void displayMessage(String message);
   public void displayWarning(String message);
+  /**
+   * Asks a yes/no question. Gives ACCEPT or NO for the chosen button, or CLOSED when the dialog is
+   * closed without either being chosen.
+   */
   public DialogResponse displayYesNoDialog(String message);
+  
+  /**
+   * Asks a yes/no/cancel question. Gives ACCEPT, NO or CANCEL for the chosen button, or CLOSED when
+   * the dialog is closed without any of them being chosen.
+   */
   public DialogResponse displayYesNoCancelDialog(String message);
   public FileFilter getLastSelectedFileFilter();
 
